The registration checklist view model exposes whether the public profile, business details and service types sections are submitted, but only as three separate flags. A screen that wants to tell the vendor "2 of 3 sections submitted" has to observe all three, handle the ones that have no value yet and redo the count itself.

Please offer the overall submission progress as one observable: how many of these sections are submitted, out of how many, and whether all of them are. It should follow the flags as they change, without repeating an unchanged result. Existing callers and implementations must keep working as they are.

The interface declares submittedPublicProfile, submittedBusinessDetails and submittedServiceTypes as three independent MutableLiveData<Boolean> properties. Each answers a question about one section, and nothing among them answers the question about all three. A view that wants a progress line has to register three observers, and in each of them read the other two flags as well. That counting rule belongs to the checklist, not to whichever screen happens to draw it.

The most obvious move is another MutableLiveData property next to the flags. I decide against it for two reasons. An abstract member would force every implementation of the interface to change, and an implementation would then have to update the progress at each point where it sets a flag. The flags are also mutable from outside, as the header comment says, so a view could write one and leave a separately stored progress stale. Deriving the progress from the flags avoids both problems.

So I give the interface a function with a body, observeSubmissionProgress, built on MediatorLiveData from the same androidx.lifecycle package that LiveData and MutableLiveData come from. Each flag is added as a source, and any change recounts all of them. The return type is plain LiveData, so progress is offered to the view for observing and not for writing. The name follows observeSubmitApprovalResponse and its neighbours, and the activity already consumes such functions by calling observe on what they return, so it can pick this one up in the same way.

The value is a small data class, ChecklistSubmissionProgress, with submitted, total and a computed isComplete. A bare Int would leave the screen to hard-code the 3, which becomes wrong as soon as another section gets a submission flag. The total comes from the size of the list of flags, and that list lives in one private property beside the flags themselves, with a comment telling the next person to extend it. Using a data class also gives me structural equality, which the check for an unchanged result relies on.

Take submittedPublicProfile as true, submittedBusinessDetails as false and submittedServiceTypes with no value yet. Today an observer of the first flag gets true, an observer of the second gets false, and an observer of the third gets nothing, so the screen must decide for itself what the silence means. With the new function a single observer gets submitted 1, total 3 and isComplete false. If submittedServiceTypes then becomes true, the same observer gets submitted 2 of 3.

A missing value needs a clear rule. Comparing value with true treats both null and false as not submitted, which is the safe reading for a progress display. If none of the flags has a value, no source fires and nothing is emitted, so the screen does not claim 0 of 3 before anything is known. Setting a flag to true when it is already true notifies the mediator again, but the recount equals the current value and is not passed on. A flag that goes back to false lowers the count, and isComplete becomes false again.

Each call creates a fresh mediator, so a caller should keep observing the instance it was given; the comment on the function says so. The mediator attaches to the flags only while it has an active observer, which is the normal lifecycle behaviour. Because the function has a body, Kotlin implementations compile unchanged. The implementation is probably Kotlin like the activity, but a Java one would depend on how interface defaults are compiled, so that is worth a quick check. The header comment also needs a sentence, since the interface now derives one piece of state itself.

Tests can use a fake implementation with three real MutableLiveData flags and an instant task executor rule. They should pin down that nothing arrives while all flags are unset, that true, false and unset give 1 of 3, that three true flags give 3 of 3 with isComplete true, that repeating a value emits nothing, and that resetting a flag to false takes the count down.

@@ -2,11 +2,13 @@
  * Contract for the vendor registration checklist screen. It loads the checklist, the business
  * profile and the reject reasons, tracks which sections are submitted or editable, and drives
  * navigation to each section through Unit-typed LiveData events. Many of the state fields are
- * exposed as MutableLiveData, so the view can write to them as well as observe them.
+ * exposed as MutableLiveData, so the view can write to them as well as observe them. The overall
+ * submission progress is derived here from the submission flags and can only be observed.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.registrationChecklist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.veltevik.kaodimvendorapp.v2.data.dataModel.RejectReasonResponse
@@ -20,6 +22,18 @@
 
 import kotlin.Unit
 
+/**
+ * How many of the sections that have a submission flag are submitted, out of how many.
+ */
+data class ChecklistSubmissionProgress(val submitted: Int, val total: Int) {
+
+    /**
+     * True only when every counted section is submitted.
+     */
+    val isComplete: Boolean
+        get() = submitted == total
+}
+
 interface RegistrationChecklistViewModel : VeltevikViewModel {
 
     fun getRegistrationChecklist()
@@ -29,6 +43,13 @@
     val submittedPublicProfile: MutableLiveData<Boolean>
     val submittedBusinessDetails: MutableLiveData<Boolean>
     val submittedServiceTypes: MutableLiveData<Boolean>
+
+    /**
+     * The flags that count towards observeSubmissionProgress. A section that gets a submission
+     * flag of its own belongs in this list as well.
+     */
+    private val submissionFlags: List<LiveData<Boolean>>
+        get() = listOf(submittedPublicProfile, submittedBusinessDetails, submittedServiceTypes)
 
     val isPostActivation: MutableLiveData<Boolean>
 
@@ -112,6 +133,28 @@
 
     fun observeSubmitApprovalResponse(): LiveData<Boolean>
 
+    /**
+     * Emits when the number of submitted sections changes. A flag without a value counts as not
+     * submitted, and nothing is emitted until at least one flag has a value. Each call returns a
+     * new LiveData, so keep observing the one that was returned.
+     */
+    fun observeSubmissionProgress(): LiveData<ChecklistSubmissionProgress> {
+        val flags = submissionFlags
+        val progress = MediatorLiveData<ChecklistSubmissionProgress>()
+        flags.forEach { flag ->
+            progress.addSource(flag) {
+                val current = ChecklistSubmissionProgress(
+                        submitted = flags.count { section -> section.value == true },
+                        total = flags.size
+                )
+                if (progress.value != current) {
+                    progress.value = current
+                }
+            }
+        }
+        return progress
+    }
+
     fun observeAppSettings(): LiveData<Unit>
 
     fun observeNeedHelp(): LiveData<Unit>
